On the club background photo step, picking an image does not change the preview. The choice is only recorded as an edit. The preview is redrawn only from the club's stored photo path, and only when the screen resumes. Users cannot tell whether their pick was taken. After a rotation, the preview falls back to whatever sits at the stored path. The preview should show the picked image as soon as it is chosen. It should keep showing that image when the screen is recreated, and fall back to the club's stored photo only when nothing was picked here.

Today the screen builds a child PhotoFragment in onCreateView. It seeds it with the club's background path and the literal 5. The listener passed to it does one thing: onChoosedUri calls ClubWizardService.setBackgroundPhotoEdited(true) and drops the uri it receives. The only code that ever draws into imageView is in onResume. It reads ClubWizardService.getClub(), and if the club exists and getBgPhoto() is non-empty, it loads FileUtil.getFile of that path through Picasso with fit and centerCrop.

So the preview is tied to the resume lifecycle and to the stored path, not to the user's choice. If the pick reaches the listener without this fragment resuming afterwards, nothing on screen changes. Even when a resume does follow, the preview only reflects the new picture if PhotoFragment has written it to the stored path. That is probably how it works, but it still has to be checked. Picasso may also serve the old image for the same file from its memory cache. Either way the user gets no reliable confirmation that the tap did anything.

What I want is simple. The uri the callback already receives should be kept in the fragment and drawn straight away. I add a Uri field, chosenUri. In onChoosedUri, after the existing setBackgroundPhotoEdited(true) call, I store the uri if it is not null and draw the preview. The edited flag is still set exactly as before, for every call, including a null uri. Nothing the wizard relies on changes. Only the null case skips the preview update, because there is nothing to load.

Drawing now happens from two places, the callback and onResume. So I pull the drawing into one private method, showPreview. It checks a chosen uri first and loads it with the same fit().centerCrop() chain. Otherwise it runs the old logic unchanged: the club from ClubWizardService, the non-empty path check, FileUtil.getFile, then Picasso into imageView. onResume just calls showPreview, so the toolbar rewiring below it is untouched. With no chosen uri and no club or an empty path, the preview is still left alone. I do not clear it. The layout may carry its own placeholder, and wiping it would be a visible change nobody asked for.

The order inside showPreview matters. A uri picked on this screen is the freshest intent the user has expressed, so it wins over the stored path. The stored path is still the right source when the user arrives with an existing background and has not picked anything. That is the situation when ClubEditStartFragment switches to a new ClubBackgroundPhotoFragment, which starts with chosenUri unset.

Recreation is the second half. On rotation the fragment instance is rebuilt, chosenUri would be lost, and onResume would fall back to the stored path. I override onSaveInstanceState to put chosenUri into the bundle under a private key constant, only when it is set. In onCreateView, right after ButterKnife binding, I read it back with getParcelable when savedInstanceState is present. Uri is Parcelable, so no conversion is needed and no stored format outside this screen is involved. A cold start with a null bundle leaves chosenUri null and behaves exactly as today.

One edge case comes from the callback outliving the view. The listener is an anonymous class holding this fragment. PhotoFragment could call it while the view is torn down, after ButterKnife's unbinder has probably nulled imageView. showPreview therefore returns early when imageView is null. The uri is still stored in that case, so the next onResume draws it. Loading into a null target through Picasso would otherwise throw.

I considered loading the uri directly inside onChoosedUri and leaving onResume as it was. That would still let onResume overwrite the fresh pick with the stored file, possibly an older picture, every time the screen comes back. Routing both through one method with a clear priority avoids that flicker and keeps a single copy of the Picasso chain. I also considered writing the uri into the club through the wizard service. But the comment in this file says the uri is ignored there, so persistence is PhotoFragment's concern. Changing what is saved for the club is outside this task.

Two examples show the difference. A user opens the step for a club whose bgPhoto is empty and picks an image, so the listener receives a content uri. Today the callback only sets the edited flag and the preview stays empty until a resume, then depends on the stored path. With the change, chosenUri holds that uri and the preview shows it immediately. Second case: the club's bgPhoto points to an existing file, the user picks a different image, then rotates. Today the rebuilt fragment's onResume loads the stored file. With the change, the bundle restores chosenUri, onResume calls showPreview, and the picked image is shown again.

The header comment has to change too. It says choosing an image only marks the background as edited, and that each resume draws the stored file. Both become false, so I rewrite it to describe the immediate preview, the saved state and the priority on resume. The comment above the PhotoFragment creation also says the callback only records the edit, so I mend that. The old comment in onResume about the untouched preview moves with its logic into showPreview.

A test should pin down a few things. After onChoosedUri with a non-null uri, imageView is loaded from that uri and setBackgroundPhotoEdited(true) was called. After onChoosedUri with null, the flag is still set and the preview is unchanged. After saving and recreating with a chosen uri, onResume shows the uri rather than the club file. With no chosen uri, onResume loads the club's file only when its path is non-empty, as before. Calling the listener after the view is destroyed must not crash.

@@ -1,8 +1,10 @@
 /*
  * Provides a club creation wizard step that lets the user pick a background photo for the club
  * held by ClubWizardService. The view hosts a child PhotoFragment seeded with the club's current
- * photo path, and choosing an image only marks the wizard's background as edited. On each resume
- * the stored photo file is drawn into the preview and the toolbar buttons are rewired. Cancel asks
+ * photo path. Choosing an image marks the wizard's background as edited and shows the picked image
+ * in the preview at once; the picked uri survives recreation through the saved instance state. On
+ * each resume the preview is redrawn, preferring the picked image over the stored photo file, and
+ * the toolbar buttons are rewired. Cancel asks
  * for confirmation before leaving for the clubs list, and publish submits the wizard through a new
  * ClubWizardService.
  */
@@ -40,7 +42,12 @@
 
 public class ClubBackgroundPhotoFragment extends AbstractFragment {
 
+    private static final String STATE_CHOSEN_URI = "chosen_background_uri";
+
     private PhotoFragment photoFragment;
+
+    // Image picked on this screen; shown in the preview instead of the club's stored photo.
+    private Uri chosenUri;
 
     @BindView(R.id.background_photo_fragment_title)
     TextView titleText;
@@ -58,14 +65,22 @@
         View inflatedView = inflater.inflate(R.layout.new_fragment_profile_edit_bk_photo, container, false);
         mUnbinder = ButterKnife.bind(this, inflatedView);
 
+        if (savedInstanceState != null) {
+            chosenUri = savedInstanceState.getParcelable(STATE_CHOSEN_URI);
+        }
+
         titleText.setText(R.string.club_background_photo_title);
 
-        // The literal 5 is passed to PhotoFragment unchanged; the callback ignores the uri itself
-        // and only records in the wizard that the background changed.
+        // The literal 5 is passed to PhotoFragment unchanged; the callback records in the wizard
+        // that the background changed and shows the picked uri in the preview straight away.
         photoFragment = PhotoFragment.getInstance(ClubWizardService.getClub().getBgPhoto(), 5, new PhotoFragment.PhotoFragmentListener() {
             @Override
             public void onChoosedUri(Uri uri) {
                 ClubWizardService.setBackgroundPhotoEdited(true);
+                if (uri != null) {
+                    chosenUri = uri;
+                    showPreview();
+                }
             }
         });
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -80,14 +95,8 @@
     public void onResume() {
         super.onResume();
 
-        Club club = ClubWizardService.getClub();
-
-        // With no club or an empty path the preview is left untouched; otherwise fit and
-        // centerCrop scale the file to fill the image view.
-        if (club != null && !TextUtils.isEmpty(club.getBgPhoto())) {
-            File file = FileUtil.getFile(club.getBgPhoto());
-            Picasso.get().load(file).fit().centerCrop().into(imageView);
-        }
+        // A photo picked on this screen wins over the club's stored file; see showPreview.
+        showPreview();
 
         // The listeners are reinstalled on every resume, so the toolbar buttons point at this
         // screen again whenever it comes back into view.
@@ -115,4 +124,34 @@
         ClubWizardService clubWizardService = new ClubWizardService(this);
         clubWizardService.submit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenUri != null) {
+            outState.putParcelable(STATE_CHOSEN_URI, chosenUri);
+        }
+    }
+
+    private void showPreview() {
+        // The view may already be unbound when the picker reports back; the uri is kept and
+        // drawn on the next resume instead.
+        if (imageView == null) {
+            return;
+        }
+
+        if (chosenUri != null) {
+            Picasso.get().load(chosenUri).fit().centerCrop().into(imageView);
+            return;
+        }
+
+        Club club = ClubWizardService.getClub();
+
+        // With no club or an empty path the preview is left untouched; otherwise fit and
+        // centerCrop scale the file to fill the image view.
+        if (club != null && !TextUtils.isEmpty(club.getBgPhoto())) {
+            File file = FileUtil.getFile(club.getBgPhoto());
+            Picasso.get().load(file).fit().centerCrop().into(imageView);
+        }
+    }
 }
